The birth stamp clock can only hand out one stamp per call, and every call runs its own save step through the store. A caller that needs stamps for a whole group of records has to loop. It pays for one store write per stamp, and its stamps can interleave with those of other threads. We want to reserve a run of consecutive stamps in one call. The run should be persisted once and be guaranteed contiguous. It must still survive a restart, and a failed save must reserve nothing. Single-stamp behaviour and its error messages must stay exactly as they are.

Today nextBirthStamp does three things under the instance lock. On the first call it loads the last persisted stamp from the store. It then picks the later of the truncated clock time and lastStamp plus one microsecond. Finally it pushes that one stamp through SaveTimestampSuspend and only afterwards assigns lastStamp. That is correct for one stamp. But the save step is the expensive part, since it goes through y_2.v with a suspend wrapper around the DataHolder. A caller wanting N stamps triggers N saves. Each of those saves writes a value that is made stale by the very next one.

The store only ever needs the high-water mark. The load path reads a single Instant with parseInstant and keeps it if it is after lastStamp. Nothing in the read path cares about the stamps in between. So a run of N stamps can be made durable by saving only its last stamp. After a restart the first load picks up that last stamp, and the next stamp follows it, so no stamp in the run can be handed out twice. This keeps the stored format as it is: the same SaveTimestampSuspend call, just with a different Instant.

I want to reuse the existing body rather than write a second copy of the load, choose and save logic. The body becomes a private reserveStamps(now, count) that returns the first stamp of the run. Both public methods call it while they hold the lock. nextBirthStamp keeps its signature and its checkNotNullParameter on now, which still runs before any loading. It just calls reserveStamps(now, 1). The new nextBirthStamps(now, count) checks now in the same way and rejects a count below 1 with an IllegalArgumentException. It then reserves the run and builds the list by adding 0 through count - 1 microseconds to the first stamp. The private helper is not synchronized itself, because its only callers are synchronized methods on the same instance. A comment says so.

Inside the helper only two spots move. Right after choosing plus, it computes last as plus plus count - 1 microseconds. The save then stores last instead of plus. After the save returns, lastStamp is set to last, and plus is returned. With count 1, last equals plus, so the single-stamp path saves and records exactly what it does now. The load block, the choice rule, both BirthStampException messages and the ordering are unchanged. The comment on the final assignment now speaks of stamps in the plural, because a failed save leaves lastStamp as it was for the whole run. The class header gains a sentence about the batch method and now says both methods are synchronized.

Here is an example. Say lastStamp is .000005 and now is .000003999, which truncates to .000003, and count is 3. The first stamp is .000006 because the clock is not after lastStamp. Last is .000008, the store receives .000008, lastStamp becomes .000008, and the caller gets .000006, .000007 and .000008. A following single call with now at .000004 truncates to .000004, which is not after .000008, so it yields .000009. Three separate nextBirthStamp calls under the current code would give the same three values, but only if no other thread slipped in. They would also cost three saves.

As a second example, say lastStamp is .000005, now is .000100, and count is 2. The run is .000100 and .000101, and .000101 is stored. If the save throws, lastStamp stays .000005 and a retry with the same now gives the same run. That matches the existing promise for single stamps.

There are a few edge cases. A count of 0 or less throws before the store is touched, so it neither loads nor saves, and it does not mark the clock as loaded. A failed first load still throws the same read error from inside the helper and leaves loaded false, exactly as now. Large counts only push lastStamp ahead of the wall clock by count - 1 microseconds. Later calls then run one microsecond at a time until the clock catches up, which is the behaviour the existing rule already has after a clock step back. Adding the offsets to the first stamp is exact, because every stamp is already truncated to microseconds.

Supporting the batch method needs ArrayList and List imports from java.util. The new code calls only ChronoUnit, Instant.plus and Intrinsics, which the file already uses. Callers of nextBirthStamp need no change. The public fields store, lastStamp and loaded keep their names and meanings, and lastStamp still holds the latest stamp handed out.

Tests should pin several things down. Without a store, a batch of three after a clock step back gives three consecutive microseconds starting at lastStamp plus one. A batch with a store saves only once, and saves the last stamp of the run. A following single call continues after that last stamp. A failing save throws the same "could not be stored" message and leaves lastStamp untouched, so a retry reproduces the run. A count of zero throws IllegalArgumentException without loading. And nextBirthStamp still returns exactly what it did for the documented example, .000006 from lastStamp .000005 and now .000003999.

@@ -3,8 +3,9 @@
  * BirthStampStore. The first call to nextBirthStamp reads the last persisted stamp once. Every
  * call then picks the later of the truncated clock time and the previous stamp plus one
  * microsecond, runs the save step through the store, and only then records the result in
- * lastStamp. The method is synchronized, so concurrent callers on one instance are handled one at
- * a time.
+ * lastStamp. nextBirthStamps reserves a run of consecutive stamps the same way with one save step
+ * that stores only the last stamp of the run. Both methods are synchronized, so concurrent callers
+ * on one instance are handled one at a time.
  */
 package talrofen.hub;
 
@@ -14,6 +15,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +39,31 @@
     }
 
     public final synchronized Instant nextBirthStamp(Instant now) throws BirthStampException {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return reserveStamps(now, 1);
+    }
+
+    /**
+     * Reserves count consecutive stamps, one microsecond apart, with a single save step. The
+     * first stamp follows the same rule as nextBirthStamp; only the last one is stored, so a
+     * reload after a restart continues past the whole run. A failed save reserves nothing.
+     */
+    public final synchronized List<Instant> nextBirthStamps(Instant now, int count) throws BirthStampException {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        Instant first = reserveStamps(now, count);
+        List<Instant> stamps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            stamps.add(first.plus(i, ChronoUnit.MICROS));
+        }
+        return stamps;
+    }
+
+    // Callers hold the lock on this instance; returns the first stamp of the reserved run.
+    private Instant reserveStamps(Instant now, int count) throws BirthStampException {
         Instant plus;
-        Intrinsics.checkNotNullParameter(now, "now");
         if (!this.loaded) {
             BirthStampStore birthStampStore = this.store;
             if (birthStampStore != null) {
@@ -67,19 +93,21 @@
             // microsecond.
             plus = instant.plus(1L, ChronoUnit.MICROS);
         }
+        // The run ends count - 1 microseconds after its first stamp; only that end is stored.
+        Instant last = plus.plus(count - 1L, ChronoUnit.MICROS);
         BirthStampStore birthStampStore2 = this.store;
         if (birthStampStore2 != null) {
             try {
-                Intrinsics.checkNotNull(plus);
+                Intrinsics.checkNotNull(last);
                 DataHolder dataHolder = (DataHolder) birthStampStore2;
-                y_2.v(new SaveTimestampSuspend(dataHolder, plus, null));
+                y_2.v(new SaveTimestampSuspend(dataHolder, last, null));
             } catch (Exception e2) {
                 throw new BirthStampException("the birth stamp could not be stored: " + e2.getMessage(), e2);
             }
         }
         // Set only after the save step returned, so a failed save leaves lastStamp unchanged and
-        // the same stamp can be produced again on the next call.
-        this.lastStamp = plus;
+        // the same stamps can be produced again on the next call.
+        this.lastStamp = last;
         Intrinsics.checkNotNull(plus);
         return plus;
     }
